The loading spinner on the main screen's tabs can only be shown bare. The dialog layout has a message line, but the tab base class always hides it. A tab that runs a long upload or a task with several steps cannot tell the user what is happening. Tabs should be able to show the spinner with a text, given as a string or a resource, and change that text while the spinner is up. A bare show must still look exactly as it does now. Everything must keep working from any thread.

Today the loading part of the base class has one way in. showLoading, and its alias showLoadingDialog, post a runnable through runOnUi. That runnable checks that getActivity() is present and not finishing. It builds the dialog once from R.layout.mobilelib_progress_dialog with the R.style.mobilelib_dialog style, then shows it if it is not already showing. While building the dialog it looks up the TextView R.id.mobilelib_progress_message and sets it to View.GONE. Nothing ever makes that view visible again. The layout therefore has room for a message, and the class removes it for good. The local variable holding the view is dropped at the end of the creation block, so later code could not reach it even if it wanted to.

The callers show what that costs. One tab calls showLoadingDialog before an image upload and hideLoadingDialog afterwards, then reports the outcome with showToastError or showToastSuccess. During the upload the user sees a bare spinner with no clue what it is for. A tab that runs several steps, such as uploading and then saving, has no way to say which step is running. Each such tab would need its own dialog, which defeats the point of the shared one in the base class.

What I want is a spinner that can carry a text, set when it is shown and changeable while it is up. The same dialog instance should be used, and all changes should still go through the main thread. The bare showLoading must stay exactly as it is, with no message line. That is how every present caller uses it, and their screens should not change.

The natural shape follows the toast helpers already in the class. Two of those, showToast and showToastAlert, come in pairs: a String version and an int resource version, with the resource resolved through the private text(resId) helper. I add showLoading(String) and showLoading(int) next to the bare showLoading. I add showLoadingDialog(String) and showLoadingDialog(int) as aliases, matching how the existing showLoadingDialog mirrors showLoading. Overloading keeps the names callers already know. A call like showLoading(null) still compiles, because only the String overload can take null, so there is no ambiguity.

All three shows funnel into one private method that takes the message and does what the old runnable did. It keeps the host check and builds the dialog on first use. Now it also keeps the message TextView in a field instead of a local, so later calls can reach it. Once the dialog exists, it applies the message on every show, whether or not the dialog is already showing, and then shows the dialog if it is not up. Applying the message on every show matters. The old comment already says repeated shows while the dialog is up do nothing. With text in play, a second show carrying a different text should replace the first, not be silently ignored.

I considered keeping the message only at creation time, the way GONE is set today. That would break as soon as the same fragment showed the spinner twice with different texts, because the dialog is created once and reused. Setting it on each show is the only way the reuse stays correct.

Applying a message is a small private helper. An empty or null text clears the TextView and sets it to View.GONE. Any other text is set and the view is made VISIBLE. TextUtils.isEmpty is already used by the toast helper for the same empty-or-null test, so the two treat empty text alike. The helper also returns early if the TextView field is null. It is only reached once the dialog exists, so that guard should never fire, but it costs nothing.

The bare showLoading becomes a call to the funnel with null. Take a fresh fragment: today showLoading creates the dialog, hides the message line, and shows the dialog. Under the new lines it creates the dialog and keeps the TextView. The null message makes the helper set the view to GONE, and the dialog is shown. The screen is identical. Now take showLoading(R.string.x), where the string resolves to "Uploading". The dialog is created, the line reads "Uploading" and is visible, and the dialog is shown. A following showLoading() with the dialog still up hides the line again, and the dialog stays up without being shown twice. I choose this on purpose: a bare show means a bare spinner, so an earlier step's text does not linger under a later, unrelated wait. I document that on showLoading.

For changing the text mid-task I add updateLoadingMessage(String) and updateLoadingMessage(int). These run through runOnUi too. They only touch the text when loadingDialog exists and isShowing(). An update must never open the dialog. If a background step posts an update just after the main thread ran hideLoading, opening the spinner again would leave it stuck with nobody to close it. Calls made from one thread keep their order through uiHandler.post, as the runOnUi comment notes. So an update posted after a hideLoading from the same thread finds the dialog closed and does nothing. An update with empty or null text hides the line, through the same helper.

Why not have showLoading(String) on a visible dialog do only the text change, leaving the two paths apart? Because the show path already has to apply the message on creation, so sharing the helper is simpler. And a show that arrives while the dialog is up is exactly the case where the caller wants its text on screen.

Resource lookup happens on the calling thread through text(resId). That uses getActivity() with the stored activity as fallback and returns null with no host. A null text just means no message line. The show runnable then does its own getActivity() check as before and drops the show if the fragment has left. So a late showLoading(int) behaves like a late showLoading. getString is safe to call off the main thread, so resolving early is fine. It also means the runnable captures only a final String.

hideLoading, hideLoadingDialog, dismissLoadingDialog and onDestroy keep their behaviour. Hiding does not clear the text. The next show always sets it anyway, bare or not, so a stale message cannot reappear. The header comment and the class javadoc describe the loading dialog. I extend them to say the dialog can carry a message, that the message is set on every show, and that it may be changed while the dialog is up, so the comments stay true.

A test should pin down several things. A bare showLoading leaves the message view GONE. showLoading with a text makes it VISIBLE with that text. A second bare show on an open dialog hides it again. updateLoadingMessage changes the text while the dialog is up. updateLoadingMessage after hideLoading does not show the dialog. showLoading with an empty string behaves like the bare form. Calling from a background thread should give the same results after the main looper drains.

@@ -2,7 +2,8 @@
  * Subclasses call the loading, toast and navigation helpers. These share one host lookup, which
  * prefers getActivity() and, for toasts and errors, falls back to the activity stored in onAttach.
  * The single loading dialog is created on the first showLoading and reused, and every change to it
- * runs on the main thread through runOnUi.
+ * runs on the main thread through runOnUi. Its message line is set on every show, so the text of one
+ * show never lingers into the next.
  */
 package com.caldario.epaper.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the main screen's tabs: the host activity (set when attached), a loading dialog, the
  * toasts of the app's kinds and a guard against opening two screens from one tap.
- * The loading dialog may be shown and hidden from any thread.
+ * The loading dialog may be shown and hidden from any thread, bare or with a message under the
+ * spinner, and its message may be changed while it is up.
  */
 public class BaseFragment extends Fragment {
 
@@ -36,6 +38,8 @@
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Dialog loadingDialog;
+	/** The message line of loadingDialog, kept from its creation; null until the first show. */
+	private TextView loadingMessage;
 	private long lastNavigateAt;
 
 	@Override
@@ -54,9 +58,48 @@
 	// -- loading -- //
 
 	/**
-	 * A spinner over the screen until hideLoading.
+	 * A spinner over the screen until hideLoading, without a message. A message left by an
+	 * earlier show is cleared.
 	 */
 	public void showLoading() {
+		showLoadingWithMessage(null);
+	}
+
+	/**
+	 * A spinner with the given text under it until hideLoading. An empty or null text shows the
+	 * spinner alone, as showLoading does. On a dialog already up the text replaces the old one.
+	 */
+	public void showLoading(String message) {
+		showLoadingWithMessage(message);
+	}
+
+	/** Same as showLoading(String), with the text taken from a string resource. */
+	public void showLoading(int resId) {
+		showLoadingWithMessage(text(resId));
+	}
+
+	/**
+	 * Replaces the text of a loading dialog that is already up, for a long task that moves through
+	 * steps. It never opens the dialog, so an update that arrives after hideLoading shows nothing.
+	 * An empty or null text hides the message line.
+	 */
+	public void updateLoadingMessage(final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					applyLoadingMessage(message);
+				}
+			}
+		});
+	}
+
+	/** Same as updateLoadingMessage(String), with the text taken from a string resource. */
+	public void updateLoadingMessage(int resId) {
+		updateLoadingMessage(text(resId));
+	}
+
+	private void showLoadingWithMessage(final String message) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -71,11 +114,13 @@
 					loadingDialog.setContentView(R.layout.mobilelib_progress_dialog);
 					loadingDialog.setCancelable(false);
 					loadingDialog.setCanceledOnTouchOutside(false);
-					TextView message = (TextView) loadingDialog.findViewById(R.id.mobilelib_progress_message);
-					message.setVisibility(View.GONE);
-				}
-				// Repeated shows while the dialog is up do nothing. There is no count, so one
-				// hideLoading closes it after any number of shows.
+					loadingMessage = (TextView) loadingDialog.findViewById(R.id.mobilelib_progress_message);
+				}
+				// The message is set on every show, also while the dialog is up, so a later show
+				// replaces the text of an earlier one and a bare show hides it.
+				applyLoadingMessage(message);
+				// Repeated shows while the dialog is up do not show it again. There is no count,
+				// so one hideLoading closes it after any number of shows.
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -97,6 +142,16 @@
 		showLoading();
 	}
 
+	/** Same as showLoading(String). */
+	public void showLoadingDialog(String message) {
+		showLoading(message);
+	}
+
+	/** Same as showLoading(int). */
+	public void showLoadingDialog(int resId) {
+		showLoading(resId);
+	}
+
 	/** Same as hideLoading. */
 	public void hideLoadingDialog() {
 		hideLoading();
@@ -105,6 +160,20 @@
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private void applyLoadingMessage(String message) {
+		// Runs on the main thread only, after the dialog and its message line exist.
+		if (loadingMessage == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadingMessage.setText(null);
+			loadingMessage.setVisibility(View.GONE);
+		} else {
+			loadingMessage.setText(message);
+			loadingMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
